A frame index that the current postcard spec does not have is handled badly in the renderer. After switching to a layout with fewer frames, an active index left over from the old one washes out every frame. Drawing, capturing or checking such a frame throws, and an image set for it counts towards the spec being complete.

Treat these indices as naming no frame. They should dim nothing and draw nothing, capturing should give null, a refresh should not be needed, and a supplied image should be ignored with a false result. Behaviour without a spec, and for valid indices, should stay the same.

The renderer takes frame indices from outside in several places, and only one of them is careful about the range. getFrameRect looks the frame up with getOrNull and gives null when it is missing. drawFrameAt, needsRefresh and captureFrame use get, guarded only against the absence of a spec. On a list, get with an index past the end or below zero throws, so the question mark in front of it does not help when a spec exists but is shorter than the caller thinks.

A stale index is easy to come by. applySpec replaces frameSpec and clears the caches, but it leaves activeFrameIndex alone. Suppose a spec with four frames is in use, frame 3 is active, and a spec with two frames takes over. The mask test in drawFrame asks only whether index differs from activeIndex. For frames 0 and 1 it does, so both get the translucent white and the postcard has no clear frame at all, although the dimming is meant to single one out.

The next step is worse. When the user then picks frame 0, the setter sees a non-null value and a non-null oldValue and takes the short path, calling drawFrameAt(3) first. That asks a two-frame list for element 3 and throws inside the render job. Nothing in the setter catches it, and as the job is a launched coroutine the exception probably ends the app. With the new condition, 3 is recognised as missing, drawAll runs, frame 0 comes out clear and frame 1 is dimmed.

I want one meaning for such an index everywhere: it names no frame. So I put the lookup into a small private frameAt, which gives null both without a spec and for an index outside it, with hasFrame on top for the places that only need a yes or no. getFrameRect already has this behaviour, so I am spreading an existing rule and not inventing one.

The tempting alternative is to reset activeFrameIndex to null whenever a spec is applied. I decide against it for two reasons. A caller may set the active frame before the spec, or keep the same one across two layouts that both have it, and a reset would silently drop a valid choice. It would also leave the setter open to an index that was never valid. Checking at the point of use covers both cases, so the property keeps whatever value it was given and drawFrame decides whether it matters. I note that in applySpec, because otherwise the omission looks like an oversight.

The setter needs some thought beyond avoiding the throw. Redrawing only two frames is right only when the mask was in force before and stays in force after. If either index is missing, one of the two states has no dimming, so the other frames change as well. That is exactly the situation with null, which is why a missing index has to go to drawAll and not merely be skipped. Going from 0 to 5 on a two-frame spec, for instance, must also clear the mask from frame 1.

The range check also belongs inside the drawing code and not only at the entry points. Jobs run later than the call that launches them, so an index can be valid when setFrameImage or the setter is called and gone when drawFrameAt executes. Looking the frame up there and returning when it is null covers that gap. I return before drawOverlay too, since its purpose in that function is to restore the part the frame has just painted over, and in this case nothing has been painted.

setFrameImage has a quieter fault. It stores the bitmap under any index and then compares the number of stored bitmaps with the number of frames. Take a two-frame spec with an image only for frame 0. A call with index 2 brings the count to two, so the result is true although frame 1 is still empty, and the launched job then fails in drawFrameAt. The layout code keeps this result in a variable named changed and probably acts on it. After the change the call returns false at once and stores nothing, so the later image for frame 1 is the one that gives true.

The same early return also applies when there is no spec. The result there is false today because a null size never equals the count, so callers get the same answer. The image is no longer kept, but applySpec clears the caches when a spec arrives, so a bitmap supplied earlier would not have survived to be drawn anyway. The comment above the final comparison talks about the no-spec case, which no longer normally reaches it, so it has to be reworded.

needsRefresh needs two different answers. Without a spec it returns true, and I keep that, because the frames are simply not known yet. With a spec that lacks the frame, true would invite the caller to prepare an image that setFrameImage is going to refuse, so false is the useful answer. That is why this function cannot just use frameAt, which folds both situations into null; it reads the frames first and the frame second.

captureFrame already returns a nullable bitmap and gives null without a spec, so null for a missing frame fits its signature. Its source rectangle is the same one getFrameRect builds, and that function creates a new Rect on each call. I can therefore use it directly and still stay clear of the shared frameRect that a render job may be using, which is what the existing comment worries about.

Tests should pin a two-frame spec with indices 2 and -1: captureFrame gives null, needsRefresh gives false, and setFrameImage gives false and does not affect when the result turns true for real frames. They should keep needsRefresh at true without a spec. For drawing, the important case is a switch from four frames to two with 3 active: neither frame is dimmed, and choosing 0 afterwards dims only frame 1. A last check should confirm that an active index valid in both specs still dims the others after the switch.

@@ -69,8 +69,9 @@
         // The frame state's bounds, multiplied by the stored scale, pick the source region, which
         // is stretched to fill the whole frame rectangle.
         canvas.drawBitmap(filteredBitmap, bitmapBounds * bitmapScale, frameRect, null)
-        // With no active frame, no frame is dimmed.
-        activeFrameIndex?.let { activeIndex ->
+        // With no active frame, or with an active index the spec does not have, no frame is
+        // dimmed; otherwise a stale index would wash out the whole postcard.
+        activeFrameIndex?.takeIf { hasFrame(it) }?.let { activeIndex ->
             if (index != activeIndex) canvas.drawRect(frameRect, maskPaint)
         }
     }
@@ -92,8 +93,12 @@
             launchRender {
                 // Switching from 1 to 2 redraws only those two frames: 1 gains the mask and 2
                 // loses it. Going from or to null changes the mask on every frame, so everything
-                // is redrawn.
-                if (value != null && oldValue != null) {
+                // is redrawn. An index the spec does not have dims nothing, just like null, so
+                // going from or to one redraws everything too.
+                if (
+                    value != null && oldValue != null &&
+                    hasFrame(value) && hasFrame(oldValue)
+                ) {
                     drawFrameAt(oldValue)
                     drawFrameAt(value)
                 } else drawAll()
@@ -138,15 +143,26 @@
         drawOverlay()
     }
 
+    /**
+     * The frame at [index] in the current spec, or null if there is no spec or it has no such
+     * frame.
+     */
+    private fun frameAt(index: Int) = frameSpec?.frames?.getOrNull(index)
+
+    private fun hasFrame(index: Int): Boolean = frameAt(index) != null
+
     private fun drawFrameAt(index: Int) {
-        frameSpec?.frames?.get(index)?.let { frame ->
-            drawFrame(index, frame.x, frame.y, frame.width, frame.height)
-        }
+        // Looked up when the job runs, as the spec may have changed since it was launched. For a
+        // missing frame the canvas stays as it is.
+        val frame = frameAt(index) ?: return
+        drawFrame(index, frame.x, frame.y, frame.width, frame.height)
         // The overlay is drawn again because the frame was just painted over its part of it.
         drawOverlay()
     }
 
     private fun applySpec(spec: PostcardSpec) {
+        // activeFrameIndex is kept on purpose: it may have been set ahead of this spec or be valid
+        // in both the old and the new one. If the new spec lacks that frame, drawFrame ignores it.
         frameSpec = spec
         clearCaches()
         filterCache.clear()
@@ -198,8 +214,14 @@
         listeners.add(listener)
     }
 
+    /**
+     * Whether the image bounds fall short of the frame at [frameIndex]. True while there is no spec
+     * or no bounds are known; false for an index the spec does not have, as no image can be shown
+     * there.
+     */
     fun needsRefresh(frameIndex: Int): Boolean {
-        val frame = frameSpec?.frames?.get(frameIndex) ?: return true
+        val frames = frameSpec?.frames ?: return true
+        val frame = frames.getOrNull(frameIndex) ?: return false
         val bounds = frameStates[frameIndex]?.bitmapBounds ?: return true
         // Example: bounds of 800x600 in a 1000x600 frame return true, since the width falls short.
         return bounds.width() < frame.width || bounds.height() < frame.height
@@ -222,10 +244,14 @@
 
     private val frameRect = Rect()
 
+    /**
+     * Copies the frame at [index] into a new bitmap of the size of [targetRect], or returns null if
+     * the current spec has no such frame.
+     */
     fun captureFrame(index: Int, targetRect: Rect): Bitmap? {
-        val frame = frameSpec?.frames?.get(index) ?: return null
-        // Its own rect, as a render job may be drawing with frameRect meanwhile.
-        val frameRect = Rect(frame.x, frame.y, frame.x + frame.width, frame.y + frame.height)
+        // Its own rect, as a render job may be drawing with the shared frameRect meanwhile;
+        // getFrameRect creates a new one on each call.
+        val frameRect = getFrameRect(index) ?: return null
         // RGB_565 has no alpha. If no render bitmap exists, this blank bitmap is returned as is.
         val outputBitmap = Bitmap.createBitmap(
             targetRect.width(),
@@ -239,11 +265,18 @@
     }
 
     fun getFrameRect(index: Int): Rect? =
-        frameSpec?.frames?.getOrNull(index)?.let { frame ->
+        frameAt(index)?.let { frame ->
             Rect(frame.x, frame.y, frame.x + frame.width, frame.y + frame.height)
         }
 
+    /**
+     * Stores the image for the frame at [index] and redraws that frame. If the current spec has no
+     * such frame, the image is ignored and the result is false.
+     */
     fun setFrameImage(index: Int, bitmap: Bitmap, scale: Double): Boolean {
+        // An image stored under a foreign index would never be drawn, but would be counted below
+        // as if it filled one of the spec's frames.
+        if (!hasFrame(index)) return false
         // The image being replaced is released from the filter cache on the render thread, once no
         // earlier render job can still be drawing it.
         val replaced = frameBitmaps.put(index, bitmap)
@@ -253,7 +286,8 @@
             drawFrameAt(index)
         }
         // True once every frame in the spec has an image; for example, the third image set on a
-        // three-frame spec. With no spec, the sizes never match and the result is false.
+        // three-frame spec. Comparing the sizes is enough, as only images for frames of the spec
+        // get this far.
         return frameSpec?.frames?.size == frameBitmaps.size
     }
 
